Submitting one of the single-field pages twice in quick succession posts the same text twice. After a tap on submit, the form goes to the server while the button stays live. A second tap, or an impatient double tap on a slow connection, sends a second identical request. The result can be a duplicate express number, a second return request or duplicate feedback, and accepted() may run twice. While a submission is waiting for its answer, further taps should do nothing. Once the answer or a network failure arrives, the button should work again so the user can retry.

Today a submit click trims the field, toasts the hint when the result is empty, and otherwise hands the text to submit(). The subclasses that post, such as the express-number and device-return pages, build a form and call send(). That starts an asynchronous request and returns at once. Nothing records that a request is in flight, and the submit view keeps its click listener. A second click runs exactly the same path as the first: same trimmed text, same submit(), another send().

The cause is that send() has no notion of a pending request. Both callbacks, onError and onResponse, only toast or call accepted(). Neither has any state to clear, because none was ever set. The whole round trip, from the moment the form is built until a callback fires, is a window in which the page accepts input as if nothing had happened.

Here is an example. A user types "SF123" on the express-number page and taps submit twice before the server answers. Under the present lines the click handler runs twice. submit("SF123") is called twice, and two posts reach the addExpressNumber endpoint. When both come back with code 100, accepted() runs twice. If the server rejects the second as a duplicate, the user sees the server's msg toasted right after a success. Under the new lines the first tap calls send(), which marks a send as pending and disables the submit view. The second tap never reaches submit(). Only one post goes out, and accepted() runs once.

I want two things working together. The first is a private boolean `sending`, set in send() and checked at the top of the tv_submit case in widgetClick. The second is disabling the submit view itself, which gives visible feedback and makes the platform drop the click before it reaches the listener. The flag is what actually guarantees the behaviour. A test helper drives these pages through a static submitPage method, and it may well call widgetClick directly rather than through a real touch, which a disabled view would not stop. The enabled state alone would not be enough there, and the flag alone would leave the button looking tappable.

I considered putting the guard in widgetClick alone, by setting the flag right before submit(text). Not every subclass posts, though. AddressManageActivity is probably one that handles the text locally, and it would have no callback to clear the flag, so its button would stay dead forever. Tying the state to send() means only pages that really start a request are locked, and every lock has a matching release in a callback.

The release goes into a small private helper, sendDone(), that clears the flag and re-enables the view. It is called first thing in onError and first thing in onResponse. Calling it at the very start of onResponse, before the try, matters for three reasons. It covers every outcome: code 100, another code, a missing or unparsable code, and malformed JSON. It also runs before accepted(), so an exception thrown from accepted(), which the existing catch turns into the parse-error toast, cannot leave the page stuck. Finally, a subclass that stays on the page after success, perhaps to clear the field, can take a fresh submit right away. Subclasses that finish() in accepted() are unaffected, because re-enabling a view on a finishing activity is harmless.

The submit view now has to be kept in a field, so initWidget stores the result of findViewById(R.id.tv_submit) in a new private `tv_submit` before attaching the listener. The listener itself and the back button are unchanged. ExpressNumberActivity overrides setRootView, but it calls super.initWidget(), and the base already looks up R.id.tv_submit unconditionally. Its layout therefore has that view, and the field is set before any click can reach send(). The field is private and so is the flag, so no subclass names change. send(), accepted(), submit(), hint() and pageTitle() keep their signatures.

Some edge cases. A network failure now enables the button again as well as toasting "加载数据失败", so retrying works as before. A whitespace-only field still toasts the hint when no send is pending. While one is pending, the tap is simply ignored, which is correct because the earlier text is already on its way. If the request never calls back at all, the button stays disabled. That is the same situation in which the present code would have the user stack up requests, and the HTTP client's timeout should end in onError in practice. I also need to update the class header and send()'s javadoc, since both describe the click and send behaviour and would otherwise omit the new locking. The comment about network failure "leaving the screen as it is" stops being true and gets rewritten.

A test should pin down three things. Two submit clicks with no response in between lead to exactly one submit() call. After onError, or after a non-100 onResponse, another click reaches submit() again. After an onResponse whose accepted() throws, the button is enabled. It would also be worth checking that the tv_submit view reports isEnabled() false between send() and the callback.

Nothing visible to callers changes except the intended one: the second submission during a pending send is dropped. Toast texts, the code-100 check, the order of toast and accepted(), and the preference read in initData all stay as they are.

@@ -2,7 +2,9 @@
  * Base for pages that take one line of text. initWidget binds the title and field and fills them
  * from pageTitle() and hint(). A submit click trims the text, toasts the hint when the text is
  * empty, and otherwise passes it to submit(). A subclass that posts calls send(), whose code-100
- * answer reaches accepted(). loginInfo is read from preferences in initData for subclasses to use.
+ * answer reaches accepted(). While a send() waits for its answer the submit button is disabled and
+ * further submit clicks are ignored; any answer or failure enables it again. loginInfo is read
+ * from preferences in initData for subclasses to use.
  */
 package com.wellanex.howard.activity;
 
@@ -32,6 +34,12 @@
 
     private TextView center_title_tv;
     private EditText et_content;
+    private View tv_submit;
+    /**
+     * True from send() until its answer or failure arrives; submit clicks in between are ignored
+     * so the same text is not posted twice.
+     */
+    private boolean sending;
     /**
      * Null when no login has been saved; FeedbackActivity checks for that, and the other
      * subclasses use it directly.
@@ -63,17 +71,27 @@
         loginInfo = (LoginInfo) new PreferenceUtils(this).readObject(Constant.ShareConstant.LOGIN_KEY);
     }
 
-    /** Sends the form: code 100 calls accepted(), another code toasts the server's msg. */
+    /**
+     * Sends the form: code 100 calls accepted(), another code toasts the server's msg. The submit
+     * button stays disabled until the answer or a failure arrives.
+     */
     protected void send(PostFormBuilder form) {
-        // A network failure toasts a fixed message and leaves the screen as it is.
+        sending = true;
+        tv_submit.setEnabled(false);
+        // A network failure toasts a fixed message and enables the submit button again, so the
+        // user can retry.
         form.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sendDone();
                 ToastUtil.showToast(InputPageActivity.this, "加载数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before accepted() runs, so every outcome below, including an
+                // exception from accepted(), leaves the submit button usable.
+                sendDone();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code arrives as a string and is parsed as an int. A missing code gives
@@ -93,6 +111,12 @@
         });
     }
 
+    /** Ends the pending send: submit clicks count again. */
+    private void sendDone() {
+        sending = false;
+        tv_submit.setEnabled(true);
+    }
+
     /** The server took what send() sent. */
     protected void accepted() {
     }
@@ -106,7 +130,8 @@
         et_content.setHint(hint());
         // Back and submit both go through widgetClick via the base class's click listener.
         findViewById(R.id.image_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +146,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A send is still waiting for its answer; posting again would duplicate it.
+                if (sending) {
+                    return;
+                }
                 // Trimming first means whitespace-only input counts as empty and toasts the hint.
                 String text = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
